The player screen tests drive its menus by hand in two different ways, and both are noisy. The track context menu test passes bare group ids such as 14 and 18 to onContextItemSelected. It is readable only through a comment that maps each number to an action, and it repeats the same call-then-settle pair six times. Options menu clicks settle in one test but not in another. Menu steps should read like the other acting steps, with named actions, and should always settle before assertions. No check should be weakened.

Every acting step in this test class is meant to end with host.settle(), so assertions only run after queued work has been delivered. The header comment says so for click, tapRow and idleFor. Menu actions are the exception: they are written out in full at each use. In playPauseAndStop the stop item is chosen with shadowOf(screen).clickMenuItem(R.id.stop) followed by a separate host.settle(). In shuffleAndRepeatModesChangeAndLast the repeat_mode_all and shuffle_mode_off items are clicked the same way, but with no settle at all before the service's modes are asserted. The same action is settled in one test and not in the next. That difference comes from copying lines around, not from any intent.

The context menu test is worse. It builds a MenuBuilder and then repeats one shape six times: screen.onContextItemSelected(menu.add(group, row, 0, title)) followed by host.settle(). The group ids 14, 15, 16, 17 and 18 are magic numbers. Their only explanation is a comment that reads "14 start, 18 reset, 16 pause, 15 start current, 17 stop". To follow the test, a reader has to keep checking that comment. If someone changes a number in one call, nothing ties it back to the meaning.

I want two small helpers placed next to the existing ones. The first clicks an options menu item and settles. The second builds a context menu item for a given action and row, hands it to the screen's handler, and settles. The five group ids become named constants near DURATION, so each call states its action by name. The mapping moves out of a comment into code that cannot drift from the calls.

I considered keeping the shared MenuBuilder and passing it into the helper, but that makes every call carry an argument with no meaning of its own. Instead the helper creates a fresh MenuBuilder on the screen for each item. Today the items pile up in one menu. After the change each item sits alone in its own menu. The handler probably reads only the group id and item id of the item it receives, so the menu it belongs to should not matter. That is worth keeping in mind if the screen ever starts looking at sibling items. I also keep the title parameter and the original titles ("Start", "Reset", "Pause another track" and so on). Dropping them would be shorter, but the handler could in principle read getTitle, and the titles cost little while helping the reader.

Here is one example. The first step today is menu.add(14, 1, 0, "Start") plus a settle. It becomes chooseFromTrackMenu(TRACK_START, 1, "Start"), which passes the same group 14 and item id 1, so the service still reaches "Second Track" and plays. The step that must leave playback alone is menu.add(16, 0, 0, "Pause another track"). It becomes chooseFromTrackMenu(TRACK_PAUSE, 0, "Pause another track"), which still targets row 0 while row 1 plays. The following TRACK_PAUSE on row 1 must still leave the service paused. Group 18 becomes TRACK_RESET and is still checked as rewinding below 1000 ms. Groups 15 and 17 become TRACK_START_CURRENT and TRACK_STOP. Every value reaching the screen stays the same.

The options menu helper keeps the stop step as it is, because it already settled. The two clicks in the shuffle test now settle after each click. That makes the test a little stricter rather than looser. The service's repeat and shuffle modes are asserted after any broadcasts and handlers those clicks queue have run, the same as every other step in the class. If settling exposed a later reset of the mode, the test would now catch it. The assertions themselves, ALL_TRACKS and SEQUENTIAL, stay exactly as they are.

Some call sites have to stay as they are. The onPrepareOptionsMenu call in the shuffle test reads a Menu from shadowOf(screen).getOptionsMenu() and checks items. That is inspection, not an action, so it does not go through the helper, and the Menu import is still needed. The MenuBuilder import is still needed too, now inside the helper. None of these helpers or constants are used outside this class, and the test method names stay the same.

Some comments become wrong and need mending. The file header lists the acting helpers that end with host.settle(); it has to name the two new ones, or it would suggest menu steps are handled differently. The comment in the context menu test that decoded the numbers is no longer needed. I replace it with a shorter note that each step acts on row 1 unless it says otherwise, and that the group id names the action. The first part of that note holds for every call except the deliberate row 0 pause.

The refactor leaves the test order alone and adds no sleeps or waits beyond host.settle(). The only behavioural difference is the extra settle in the shuffle test, which brings that test in line with the documented rule that assertions run after settling. The context menu test keeps all six actions and all seven assertions, in the same order and with the same row arguments.

@@ -4,8 +4,8 @@
  * options menu or hand-made context menu items. It then checks both the service's state and what
  * the screen shows. setUp makes every media source report a 5000 ms duration and clears the shared
  * current playlist. It also records the state, error and position broadcasts into heard in arrival
- * order. The acting helpers (click, tapRow, idleFor) each end with host.settle(), so assertions
- * run only after that step.
+ * order. The acting helpers (click, tapRow, idleFor, chooseOption, chooseFromTrackMenu) each end
+ * with host.settle(), so assertions run only after that step.
  */
 package com.NortaTor.topmusic;
 
@@ -46,6 +46,12 @@
     * idling this long lets a playing track reach its end.
     */
    private static final int DURATION = 5000;
+   /** Group ids of the per-row context menu: the group picks the action, the item id the row. */
+   private static final int TRACK_START = 14;
+   private static final int TRACK_START_CURRENT = 15;
+   private static final int TRACK_PAUSE = 16;
+   private static final int TRACK_STOP = 17;
+   private static final int TRACK_RESET = 18;
    private AndroidHost host;
    /**
     * Broadcasts captured by host.record for the three actions, in arrival order; tests expect
@@ -103,6 +109,21 @@
       host.settle();
    }
 
+   /** Clicks an options menu item through Robolectric's shadow, then settles. */
+   private void chooseOption(int id) {
+      shadowOf(screen).clickMenuItem(id);
+      host.settle();
+   }
+
+   /**
+    * Hands the screen a context menu item made by hand, so its handler runs without a long press;
+    * action is one of the TRACK_ group ids and row the playlist row the item acts on.
+    */
+   private void chooseFromTrackMenu(int action, int row, String title) {
+      screen.onContextItemSelected(new MenuBuilder(screen).add(action, row, 0, title));
+      host.settle();
+   }
+
    /**
     * Moves the main looper's clock forward so delayed main-thread work runs; the tests rely on
     * this to advance the shown time, blink the paused time and end tracks.
@@ -160,8 +181,7 @@
 
       // Stop sits in the options menu; it resets the seek bar and the time label and empties the
       // title.
-      shadowOf(screen).clickMenuItem(R.id.stop);
-      host.settle();
+      chooseOption(R.id.stop);
       assertTrue(service.isStopped());
       assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
       assertEquals("0:00", text(R.id.time_current));
@@ -278,8 +298,8 @@
       screen.onPrepareOptionsMenu(menu);
       assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
       assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-      shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-      shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+      chooseOption(R.id.repeat_mode_all);
+      chooseOption(R.id.shuffle_mode_off);
       assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
       assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 
@@ -337,34 +357,25 @@
    @Test
    public void theTrackMenuActsOnTheService() {
       launch(null);
-      // Items are made by hand so the screen's handler can be called directly. As these tests use
-      // them, the group id picks the action and the item id the row: 14 start, 18 reset, 16 pause,
-      // 15 start current, 17 stop.
-      Menu menu = new MenuBuilder(screen);
-      screen.onContextItemSelected(menu.add(14, 1, 0, "Start"));
-      host.settle();
+      // Each step acts on row 1 unless it says otherwise; the group id names the action.
+      chooseFromTrackMenu(TRACK_START, 1, "Start");
       assertEquals("Second Track", service.getCurrentItem().title);
       assertTrue(service.isPlaying());
 
       idleFor(2000);
       // Reset rewinds a track that had played 2000 ms, checked as under 1000 ms.
-      screen.onContextItemSelected(menu.add(18, 1, 0, "Reset"));
-      host.settle();
+      chooseFromTrackMenu(TRACK_RESET, 1, "Reset");
       assertTrue(service.getCurrentPosition() < 1000);
 
       // Pausing a row other than the playing one leaves playback running.
-      screen.onContextItemSelected(menu.add(16, 0, 0, "Pause another track"));
-      host.settle();
-      assertTrue(service.isPlaying());
-      screen.onContextItemSelected(menu.add(16, 1, 0, "Pause"));
-      host.settle();
+      chooseFromTrackMenu(TRACK_PAUSE, 0, "Pause another track");
+      assertTrue(service.isPlaying());
+      chooseFromTrackMenu(TRACK_PAUSE, 1, "Pause");
       assertTrue(service.isPaused());
 
-      screen.onContextItemSelected(menu.add(15, 1, 0, "Start current"));
-      host.settle();
-      assertTrue(service.isPlaying());
-      screen.onContextItemSelected(menu.add(17, 1, 0, "Stop"));
-      host.settle();
+      chooseFromTrackMenu(TRACK_START_CURRENT, 1, "Start current");
+      assertTrue(service.isPlaying());
+      chooseFromTrackMenu(TRACK_STOP, 1, "Stop");
       assertTrue(service.isStopped());
    }
 }
